Tapping the ID row on the personal info screen does nothing, so a user who needs to quote their ID has to retype it by hand. Tapping that row should copy the displayed ID to the clipboard and confirm it with a short message.

itemClickListener chooses its action from items[position].type, and the first branch of that when is type 2, which opens the address manager. The ID row has type 0, so a tap on it probably matches no branch and ends without any effect. That is awkward for this row, because an ID is mostly useful for passing on to somebody else, and the screen gives no quick way to take it along.

I want a branch for type 0 that hands the tapped item to a small private function, copyUserId, which puts the item's content on the system clipboard and shows a toast. Matching on the type rather than on position 0 follows how this listener already works, so the branch keeps working if the rows are reordered. I read the ID from the tapped item instead of from the stored login info, so the copied text is exactly what the row holds. The clipboard needs three imports from the platform, ClipData, ClipboardManager and Context, and no new dependency.

The content can still be empty if the user taps before the ID has loaded. Copying then would overwrite whatever the user had on the clipboard with nothing and still claim success, so copyUserId returns early for an empty value, using TextUtils, which is already imported. With "A10001" in the row, a tap currently leaves the clipboard alone; afterwards the clipboard holds "A10001" and the toast reads "ID已复制". With an empty row, a tap changes nothing and shows no message, both before and after.

The branches from type 2 onwards keep their behaviour, and the row texts are untouched, so the test that waits for "A10001" and "已认证" on this screen still finds both. One thing has to be checked: the adapter must report clicks for the ID row as it does for the others. A test should tap the row after loading and compare the clipboard text with the ID, then tap it while it is empty and confirm that an earlier clipboard entry survives.

@@ -10,6 +10,9 @@
  */
 package com.elrevex.minemodule.view.personalinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,8 +94,24 @@
         items.add(ItemPersonalInfoEntity(7, "注销账户", "注销", "", true))
     }
 
+    /**
+     * Copies the ID held by the row to the clipboard. The content is empty until the ID has
+     * loaded; a tap before that leaves the clipboard untouched.
+     */
+    private fun copyUserId(item: ItemPersonalInfoEntity) {
+        val userId = item.content
+        if (TextUtils.isEmpty(userId)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        ToastUtils.showToast(applicationContext, "ID已复制")
+    }
+
     private fun itemClickListener(position: Int) {
         when (items[position].type) {
+            0 -> {
+                // 复制ID
+                copyUserId(items[position])
+            }
             2 -> {
                 // 地址管理
                 openNewActivity("/MineModule/AddressManagerActivity")
